Today a page can only drop its event bus subscriptions one event name at a time with `off`. A page that subscribed to many events, or that is closing, has to know and repeat every name. Otherwise its callbacks keep firing on every trigger until the weakly held page happens to be collected.

Pages need an `offAll` action that removes every subscription of the calling page in one call, without having to give a name. Native code needs the same ability for when a page is torn down. All existing actions, error codes and responses must behave as before.

The bus keeps a table from page to event name to a list of callback entries. `handle` rejects an empty `params.name` with 10001, then an empty `params.action` with 10001, and then switches on the action. `on` appends an entry, `trigger` calls `dispatchEvent`, `off` calls `unsubscribe`, and anything else gets 10004 with "不支持action:" plus the action text. `unsubscribe` removes one name from the page's map and drops the page from the table once that map is empty.

The gap is that there is no way to clear a page as a whole. A page that subscribed to `login`, `logout` and `bridge_app_shared_data_change` must send three separate `off` calls and must remember all three names. If it forgets one, `dispatchEvent` keeps calling `scope.eventSender().send` for that page on every trigger. The only other way out is the weak key. `eventSubscribers` is a `WeakHashMap`, so a page's entries vanish only when nothing else references the page and a collection runs. That can be well after the page is gone from the screen. Native code that publishes through `dispatchEvent`, such as the shared data observer, has no say in when that happens.

I want one action, `offAll`, that empties the calling page's entry in a single step. I also want one public method that native code can call with a `BridgeSource` when a page is destroyed. The action is a thin wrapper over the method, so both paths share one implementation.

The obvious alternative the code suggests is to stretch `off`, for example by treating an empty or special name as "everything". I reject that. An empty name is already an error with code 10001, and callers may depend on that. Giving a magic name meaning would also shadow a real event that happens to use the same name. A separate action name keeps `off` exactly as it is. Another alternative is to have pages loop over their names and call `off`. But the page may not track its names, and native teardown code has no list of them at all.

The validation order needs care. The name check comes first today, so a request with both fields empty reports "name不可为空". I keep that order. The name check is only skipped when the action is literally `offAll`. When the action is empty, `"offAll".equals(params.action)` is false and the name error still wins, as before. `offAll` also works when a name is supplied; the name is simply ignored. That is friendlier than rejecting it.

The method `unsubscribeAll(BridgeSource)` calls `eventSubscribers.remove(source)` and gets the page's map back. If there is none, it returns 0. Otherwise it sums the sizes of the lists in that map and returns the total. The response of the `offAll` action stays `BridgeResponse.success(params.json)`, like every other action. The count is only for native callers, for example to notice that a page still had subscriptions at teardown. I do not put the count into the response, because the bridge answers are a protocol that pages already read and every action answers the same way.

A single `remove` on the outer map is enough. The page's `ConcurrentHashMap` and its `CopyOnWriteArrayList` values are no longer reachable from the table, so later triggers never see them. I do not clear the inner map after detaching it. `dispatchEvent` works on whatever page it has already fetched. If it holds the detached map, it sends to that map's current entries, and if that map is then empty it calls `scopeIt.remove()`, which throws a `ConcurrentModificationException` because the table was changed under the iterator. The class does not synchronise access to the `WeakHashMap` today, and this change makes no new promise about thread safety.

Example under the present lines: a page sends `{action: "offAll"}` with no name. It gets error 10001 "name不可为空". If it sends `offAll` with the name "x", it gets 10004 "不支持action:offAll". Under the new lines, both calls return success with the request JSON, and the page's whole entry leaves the table.

A second example: page A subscribed to `login` twice (one entry with `once` set) and to `logout` once. Page B subscribed to `login` once. A calls `offAll`, or native code calls `unsubscribeAll(A)`, which returns 3. A later `dispatchEvent("login", data)` walks only B, and B's subscription stays. Nothing is sent to A, and the `once` pruning for A never runs because A's entries are already gone.

The comments need updating. The file header lists the actions on, trigger and off, so it gains `offAll`. The field comment says the weak keys are what let a page's entries drop out, which becomes incomplete, so it should mention the explicit clear. The comment above the checks in `handle` says a missing name gets 10001, which is no longer true for `offAll`, so it gets a sentence about that exception. The comment on `unsubscribe` stays correct and I leave it alone. The singleton accessor, `subscribe`, `unsubscribe` and `dispatchEvent` keep their signatures. The registration list that adds `getInstance()` and the shared data observer's direct `dispatchEvent` call compile and behave as before.

Tests should pin down these cases. `offAll` with an empty name succeeds and empties the page. `offAll` on a page with no subscriptions succeeds, and `unsubscribeAll` returns 0. The returned count matches the total number of entries, including duplicates of the same callback. Other pages keep their subscriptions and still receive triggers. An empty action with an empty name still reports the name error. `off` with an empty name still returns 10001. An unknown action still returns 10004 with its text.

@@ -1,7 +1,9 @@
 /*
  * A publish and subscribe bus that pages share through one singleton instance. Pages subscribe
- * with the action on, publish with trigger and drop subscriptions with off, and handle answers at
- * once with the request JSON. Subscriptions are keyed weakly by page, then by event name, and each
+ * with the action on, publish with trigger, drop subscriptions for one name with off and drop all
+ * of their own subscriptions with offAll, and handle answers at once with the request JSON.
+ * Native code can clear a page the same way when the page is torn down, through unsubscribeAll.
+ * Subscriptions are keyed weakly by page, then by event name, and each
  * holds a callback entry to notify. A trigger from any page reaches matching subscribers of every
  * page, and entries marked once are removed after their first delivery.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Maps page to event name to callback list. The weak keys let a page's entries drop out once
-   * nothing else references the page.
+   * nothing else references the page; a page can also be cleared explicitly through offAll or
+   * unsubscribeAll without waiting for that.
    */
   public final WeakHashMap<BridgeSource, ConcurrentHashMap<String, List<EventParams<JSONObject>>>>
       eventSubscribers;
@@ -70,8 +73,10 @@
   @Override
   public BridgeResponse handle(@NonNull BridgeSource source,
       EventParams<JSONObject> params) {
-    // A missing name or action gets error code 10001, and an unknown action gets 10004.
-    if (TextUtils.isEmpty(params.name)) {
+    // A missing name or action gets error code 10001, and an unknown action gets 10004. The
+    // offAll action clears every subscription of the calling page and is the only one that
+    // needs no name.
+    if (TextUtils.isEmpty(params.name) && !"offAll".equals(params.action)) {
       return BridgeResponse.error(10001, "name不可为空");
     }
     if (TextUtils.isEmpty(params.action)) {
@@ -86,6 +91,9 @@
         break;
       case "off":
         unsubscribe(source, params.name);
+        break;
+      case "offAll":
+        unsubscribeAll(source);
         break;
       default:
         return BridgeResponse.error(10004, "不支持action:" + params.action);
@@ -177,4 +185,28 @@
       eventSubscribers.remove(source);
     }
   }
+
+  /**
+   * Drops every subscription of the page, whatever the event name, so later triggers no longer
+   * reach it. Pages reach this through the action offAll; native code can call it when a page is
+   * destroyed instead of waiting for the weak key to clear. Example: a page subscribed to login
+   * twice and to logout once; this returns 3 and the page leaves the table.
+   *
+   * @param source page whose subscriptions are dropped
+   * @return number of callback entries removed, 0 if the page had none
+   */
+  public int unsubscribeAll(final BridgeSource source) {
+    ConcurrentHashMap<String, List<EventParams<JSONObject>>> map
+        = eventSubscribers.remove(source);
+    if (map == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (List<EventParams<JSONObject>> eventParams : map.values()) {
+      if (eventParams != null) {
+        removed += eventParams.size();
+      }
+    }
+    return removed;
+  }
 }
